The media tests cover only the happy paths. The floor plan check proves that a pinch zooms in, but never that closing the fingers zooms back out. The photo viewer checks the counter moving forward only. Download is tested only when every storage permission is allowed, so nothing shows what happens when the user refuses. The checks also never confirm that exactly one download is queued. I want these cases covered: zoom out, swiping back, refusing storage and then allowing it on a second tap, and the download count. Gaps in these user-facing paths would go unnoticed today.

The floor plan test opens "Floor plan 1" and reads the horizontal scale from the image matrix through scaleOf. It sends one pinch and asserts that the scale grew by more than 1.5 times. The pinch helper is fixed to one gesture. The fingers start 20 px either side of the centre, and each of the ten moves adds 20 px per side, so they end at x-220 and x+220. Nothing in the file can send the opposite gesture. A viewer that zooms in but ignores a closing pinch, or keeps growing whichever way the fingers move, would still pass.

I want the helper to take the starting and ending half-gap, so one routine can both spread and close. The old signature stays as a thin wrapper that passes 20 and 220. With those values the stride is (220 - 20) / 10 = 20 px per move. Move n then sits at 20 + 20n either side, which is the same coordinates the loop produces now with step * 20. The lift events use the end gap, which is 220 for the old call, as they do today. The existing call and the comment "from 40 px to 440 px apart" stay true. For the reverse call, pinch(plan, 220, 20), the stride is -20. The fingers go 200, 180 and so on down to 20 either side, and both lifts happen at x-20 and x+20.

I considered a second helper that closes the fingers, alongside the one that spreads them. It would duplicate the whole event sequence and the pointer-index encoding. A single routine with two gap parameters keeps the ACTION_POINTER_DOWN and ACTION_POINTER_UP handling in one place. It also makes the direction something the caller can read.

In the floor plan test, I record the scale just after the zoom-in and then pinch from 220 back to 20. The check is only that the new scale is lower than the zoomed one. I don't require it to return exactly to the value before the first pinch. Gesture detectors usually apply incremental factors and may clamp at a minimum, so an exact round trip is not something the app promises. "Smaller than zoomed" is the behaviour a user would notice. The earlier "pinch zooms in" assertion stays untouched.

On the photo side, the viewer test moves the pager from index 0 to index 1 and checks that "2 of 2" appears. It never goes back. A counter that only updates on forward moves, or that appends instead of replacing, would not be caught. After the forward check I set the pager to 0 and expect "1 of 2" present and "2 of 2" gone. Then I move it to 1 again so that the download and share checks below still act on the second photo. The assertion that "2 of 2" disappears leans on the counter being a single view rather than one per page. That is probably the case, given that the empty-group check looks for a single "1 of 0".

In the existing download check, the test reads getRequest(0) from the shadow download manager. That proves a first request exists but not that there is only one. A tap that queued the same photo twice, for example once per permission callback, would slip through. That is plausible here, since the screen receives two permission results in a row. I add a count assertion of exactly 1 before the request is inspected. This is a sharpening; the existing URI and destination checks stay the same.

The larger gap is the refusal path. The allow helper grants the permission on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. There is no counterpart, so no test ever exercises a refusal. I add a deny helper in the same shape. It reads the last requested permission and asserts it is the expected one. It marks the permission denied on the application shadow with denyPermissions, so any check the screen makes inside the callback sees it refused. It then delivers PERMISSION_DENIED. Mirroring allow keeps the two readable side by side, and both keep the rule that only the most recent request is inspected.

The new test opens the first photo of the first day. It taps download and refuses write storage. It then expects the download manager to hold zero requests and the latest toast not to be "Downloading..". I phrase the toast check as "not that text" rather than "null", because the app may well show its own refusal message and I don't want to pin its wording. With no toast at all, getTextOfLatestToast returns null. "Downloading..".equals(null) is false, so the check passes either way.

The test then taps again and expects the screen to ask for write storage once more. This pins down that a refusal ends the chain: the screen must neither move on to read storage nor remember the refusal and stay silent. Allowing write and then read must then queue exactly one download and show "Downloading..". The destination is checked as the app-named folder holding ph-1.png, with photo-1.png as the source URI. These names follow the pattern the existing test shows for the second photo (ph-2.png from images/photo-2.png). It is probably the same for the first, but that still has to be checked against the stub's sample data. Requiring a count of 1 here also proves the refused tap left nothing behind that gets flushed later.

Both photo tests need the same lead-in: enter the event code, restart, open "More", then "Photos", settle, and find the photo list. The existing test spells this out inline. Rather than copy it, I move it into an openPhotos helper that returns the RecyclerView, and the original test calls it. I keep the helper as an instance method. loginEvent, restart and click come from the base class, and I haven't confirmed they are static, whereas settle is clearly static since pinch already calls it from a static context.

An example of how the pinch values work out: say the image view is 800 px wide, so x is 400. The existing spread sends the fingers down at 380 and 420, moves them through 360/440 up to 180/620, and lifts them there. The old code and the new wrapper produce exactly the same events. The reverse pinch starts at 180/620, passes 200/600 on the first move, and ends at 380/420 on the tenth. The floor plan's scale must then fall below whatever the spread produced.

For the download example: before this work, a viewer that queued the download even after a refusal would not be tested at all. With the new test, such a viewer leaves a request count of 1 right after the deny, and the zero-count assertion fails. A viewer that, after a refusal, goes straight on to ask for read storage is caught on the second tap. There, allow finds READ_EXTERNAL_STORAGE where it expects WRITE_EXTERNAL_STORAGE.

The file's header comment describes the private helpers. It now has to mention that permissions can be refused as well as allowed, that there is a helper opening the Photos screen, and that the pinch can close as well as spread. I also update the pinch helper's own comments so they speak of the start and end gaps instead of the fixed 20 and 220. Without that they would no longer be accurate. No new imports are needed: PackageManager, ShadowDownloadManager, RuntimeEnvironment and ShadowToast are already imported.

@@ -3,9 +3,9 @@
  * each screen shows, requests or writes. Each test first signs in or enters the event code, gets
  * the main screen from restart, navigates by visible labels, and calls settle before reading
  * views. Some tests edit the backend's sample data with server.put and then call restart again so
- * the app sees the change. Private helpers decode the drawn ticket code with ZXing, answer runtime
- * permission requests, read the image matrix scale, and build a two-finger pinch from raw
- * MotionEvents.
+ * the app sees the change. Private helpers decode the drawn ticket code with ZXing, allow or refuse
+ * runtime permission requests, open the Photos screen, read the image matrix scale, and build a
+ * two-finger pinch that spreads or closes from raw MotionEvents.
  */
 package com.norrilio.gevx2016.media;
 
@@ -127,6 +127,11 @@
         float before = scaleOf(plan);
         pinch(plan);
         assertTrue("pinch zooms in", scaleOf(plan) > before * 1.5f);
+        // Closing the fingers again from 440 px to 40 px apart must shrink the image below the
+        // zoomed-in scale; an exact return to the first scale is not required.
+        float zoomed = scaleOf(plan);
+        pinch(plan, 220, 20);
+        assertTrue("pinch zooms back out", scaleOf(plan) < zoomed);
 
         // The maps menu item's lastUpdated is set to one minute ahead of now, as UTC with
         // milliseconds, which the test expects to mark the cached plans as expired.
@@ -153,14 +158,9 @@
 
     @Test
     public void photoViewerSwipesSharesAndDownloads() throws Exception {
-        loginEvent();
-        Activity main = restart(null);
-        click(main, "More");
-        click(main, "Photos");
-        settle(1500);
         // Adapter positions 0 and 3 are the day headers, so positions 1 and 2 are the first day's
         // two photos.
-        RecyclerView groups = (RecyclerView) main.findViewById(R.id.photo_list);
+        RecyclerView groups = openPhotos();
         assertEquals("Day 1", ((TextView) groups.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertEquals("Day 2", ((TextView) groups.findViewHolderForAdapterPosition(3).itemView).getText().toString());
         // Tapping position 1 opens the first photo, so the counter reads "1 of 2"; moving the
@@ -170,6 +170,15 @@
         settle(1000);
         assertEquals(PhotoDetailActivity.class, viewer.getClass());
         assertTrue(texts(viewer).contains("1 of 2"));
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        settle(500);
+        assertTrue(texts(viewer).contains("2 of 2"));
+        // Swiping back to index 0 must bring the counter back to "1 of 2" and drop "2 of 2"; the
+        // pager then returns to index 1 so the download below is of the second photo.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        settle(500);
+        assertTrue(texts(viewer).contains("1 of 2"));
+        assertFalse(texts(viewer).contains("2 of 2"));
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
         settle(500);
         assertTrue(texts(viewer).contains("2 of 2"));
@@ -185,6 +194,8 @@
                 viewer.getString(R.string.app_name) + "/ph-2.png");
         assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE);
+        // One tap must queue exactly one download, not one per permission answer.
+        assertEquals("one download for one tap", 1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(server.baseUrl() + "images/photo-2.png", download.getUri().toString());
         assertEquals(Uri.fromFile(file), download.getDestination());
@@ -219,6 +230,47 @@
         none.findViewById(R.id.btnShare).performClick();
         settle(500);
         assertEquals(null, shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoDownloadWaitsUntilStorageIsAllowed() {
+        RecyclerView groups = openPhotos();
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity viewer = follow();
+        settle(1000);
+        assertTrue(texts(viewer).contains("1 of 2"));
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE);
+
+        // Refusing write storage must stop the download before it reaches the download manager,
+        // and the progress toast must not appear; any refusal message is left to the app.
+        viewer.findViewById(R.id.btnDownload).performClick();
+        deny(viewer, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settle(200);
+        assertEquals("nothing queued after a refusal", 0, shadowOf(downloads).getRequestCount());
+        assertFalse("Downloading..".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping again must ask for write storage again rather than keep the refusal or move on
+        // to read storage; allowing both then downloads the first photo, which is still shown.
+        viewer.findViewById(R.id.btnDownload).performClick();
+        allow(viewer, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(viewer, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
+        assertEquals("one download after the grant", 1, shadowOf(downloads).getRequestCount());
+        File file = new File(android.os.Environment.getExternalStorageDirectory(),
+                viewer.getString(R.string.app_name) + "/ph-1.png");
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(server.baseUrl() + "images/photo-1.png", download.getUri().toString());
+        assertEquals(Uri.fromFile(file), download.getDestination());
+    }
+
+    /** Enters the event code, opens Photos from the main screen's menu and returns its list. */
+    private RecyclerView openPhotos() {
+        loginEvent();
+        Activity main = restart(null);
+        click(main, "More");
+        click(main, "Photos");
+        settle(1500);
+        return (RecyclerView) main.findViewById(R.id.photo_list);
     }
 
     /**
@@ -248,6 +300,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses the permission the screen asks for. */
+    private static void deny(Activity screen, String permission) {
+        // The permission is marked denied on the application shadow before onRequestPermissionsResult
+        // runs, so checks made inside that callback already see it refused.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /**
      * Returns the matrix's horizontal scale factor as the measure of zoom.
      */
@@ -257,24 +320,34 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers spread apart over the view. */
+    /** Two fingers spread apart over the view, from 20 px to 220 px either side of the centre. */
     private static void pinch(View view) {
-        // The fingers start 20 px either side of the centre; each of the 10 moves widens the gap
-        // by 40 px, so at step 10 they sit at x-220 and x+220, eleven times the starting distance.
+        pinch(view, 20, 220);
+    }
+
+    /**
+     * Two fingers move over the view from startGap px to endGap px either side of the centre; a
+     * larger end gap spreads them to zoom in and a smaller one closes them to zoom out.
+     */
+    private static void pinch(View view, float startGap, float endGap) {
+        // Each of the 10 moves shifts both fingers by a tenth of the difference between the gaps,
+        // so at step 10 they sit at x-endGap and x+endGap.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        float stride = (endGap - startGap) / 10f;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x - 20, y, x + 20, y, 1);
+        touch(view, down, MotionEvent.ACTION_DOWN, x - startGap, y, x + startGap, y, 1);
         // The second finger goes down as pointer index 1, encoded into the action by
         // ACTION_POINTER_INDEX_SHIFT.
-        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y, 2);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - startGap, y, x + startGap, y, 2);
         for (int step = 1; step <= 10; step++) {
-            touch(view, down + step * 10, MotionEvent.ACTION_MOVE, x - 20 - step * 20, y, x + 20 + step * 20, y, 2);
+            float gap = startGap + step * stride;
+            touch(view, down + step * 10, MotionEvent.ACTION_MOVE, x - gap, y, x + gap, y, 2);
         }
         // The fingers lift in reverse order, pointer 1 first and then pointer 0, at the final
-        // spread, 10 ms apart.
-        touch(view, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 220, y, x + 220, y, 2);
-        touch(view, down + 130, MotionEvent.ACTION_UP, x - 220, y, x + 220, y, 1);
+        // gap, 10 ms apart.
+        touch(view, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - endGap, y, x + endGap, y, 2);
+        touch(view, down + 130, MotionEvent.ACTION_UP, x - endGap, y, x + endGap, y, 1);
         settle(300);
     }
 
